The slide-in and shake loop in WxImageAnimatorView starts as soon as the view is attached, before the layout has a height, so the first slide-in shows no motion. The loop also keeps running while the view is hidden, and a startSlideIn or startShake call during a run leaves a second loop that detaching does not stop.

Run one loop at most, and only while the view is laid out and visible. Stopping it should leave the icon and layout at rest, and showing the view again should begin with a slide-in. Either call should replace the current run, or start nothing while the view cannot show it.

The animation is a loop made of two animators: the slide-in's onAnimationEnd calls startShake, and the shake's onAnimationEnd calls startSlideIn. The loop begins in onAttachedToWindow, right after the image requests, and only onDetachedFromWindow stops it. So its lifetime is tied to attachment, while what matters to the user is whether the view has a size and is on screen. The three faults I want to fix all come from that mismatch, or from how the two animator fields are overwritten.

The first fault is the opening slide. startSlideIn reads binding.root.height for the start point, but a view that is attached for the first time has not been laid out yet, so that height is 0. The icon's translationY is set to 0 and the animator runs from 0 to 0 for 1000 ms. Then the shake runs for 800 ms, and only after that does a slide with real distance begin. With a root that ends up 600 px tall, the user waits 1800 ms for the first visible slide-in. The existing comment even states that an unlaid-out root gives no motion, yet attaching starts the slide in exactly that state.

The second fault is wasted work. Nothing in the attach and detach handling reacts to visibility, so an attached view that is GONE or INVISIBLE, or whose window is in the background, keeps animating and keeps starting new runs. Nobody sees those frames.

The third fault is the doubled loop. startSlideIn and startShake are public, and each one overwrites its field without stopping the animator it held. Suppose one slide-in starts at 0 ms and a caller starts another at 400 ms. At 1000 ms the first one ends, and its callback cancels the animator in the field, which is now the second one. That cancel fires the second one's onAnimationEnd, which calls startShake, and then the first callback calls startShake as well. Two shakes now move binding.root, and the same pattern repeats in the shake callback, so the doubling never goes away.

Detaching does not cure it either. onDetachedFromWindow removes the listeners from the animators the two fields hold, but the other shake is in neither field. It ends later with its listener intact, calls startSlideIn, and carries the loop on for a view that has left the window. I know of no caller that does this today, but both functions are public, so the class should handle it.

The fix needs one condition and one place that applies it. canAnimate is true when the window is visible, the view and its ancestors are shown, and binding.root has a height above 0. updateLoop stops the loop when that is false, and starts a slide-in when it is true and neither animator field is set. The check on the fields matters because layout passes are frequent, and a pass during a run must not restart the animation.

The events that can change the condition are attaching, layout, a visibility change of the view or an ancestor, and a window visibility change, so each of them calls updateLoop. For the size I use onLayout and not onSizeChanged, because onSizeChanged arrives before the children are laid out, and the height I need belongs to the child binding.root. After super.onLayout that height is current. With the 600 px root, attaching now starts nothing, and the first layout starts a slide from 600 to 0 before the first frame is drawn.

I considered posting startSlideIn from onAttachedToWindow. That would usually run after the first layout, but it says nothing about visibility, and a view that is GONE at attach would still have no height when the posted call ran. onVisibilityAggregated would give me one callback for both kinds of visibility, but it only exists from API 24, and I have not checked the minimum version this module supports. The two older callbacks with isShown and windowVisibility cover the same cases without that question.

Ownership of the fields has to become strict for the start check to work. Each end callback now sets its own field to null before it starts the other animation, so a field that is set always means a run in progress. Both start functions call stopLoop first, which clears both fields. In the earlier example, the call at 400 ms ends the first slide without its callback, the new slide runs until 1400 ms, and exactly one shake follows. Detaching can then reach whatever is running.

The old callbacks also cancelled their own field before handing over. With one run at a time, that cancel would only hit an animator that is already ending, so it goes. Since the callbacks are changing anyway, I use AnimatorListenerAdapter. Both listeners care only about onAnimationEnd, and the three empty overrides in each one hide the hand-over that matters.

Stopping should use end() instead of cancel(). cancel() leaves the animated values where they were, so a view that is hidden in the middle of a shake would come back with binding.root offset by up to 25 or 5, depending on the holder, and would stay that way through the whole next slide-in. end() applies the last value, which is 0f for the slide and for both shake holders. Both methods fire onAnimationEnd, so the listeners still have to be removed first, or stopping would start the other animation.

One edge case is construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that point binding has not been assigned. canAnimate therefore tests windowVisibility first, which is GONE for an unattached view, and reads binding last. stopLoop touches only the animator fields, which are null then, so that early call does nothing. The order of the three tests is easy to break later, so it gets a comment.

For callers, startSlideIn and startShake keep their names and signatures. A call during a run replaces that run, which is probably what a caller expects. A call while the view is hidden or unlaid-out now starts nothing, where today it starts an animator that nobody can see properly. After an early startShake the loop will still open with a slide-in once the view is shown. That is a visible difference, but remembering which phase was requested seems like more state than it is worth. The image requests on attach stay as they are.

A test should attach the view without a layout and check that no animator is running, then lay it out at 600 px and check that the icon's translationY starts at 600. It should hide the view in the middle of a shake, check that the layout is back at its resting values and that nothing starts afterwards, then show it and expect a slide-in. It should also call startSlideIn twice, run past 1000 ms, detach, and confirm that no animator starts again. A repeated layout pass during a slide should leave that slide running.

@@ -1,18 +1,20 @@
 /*
  * Shows a button image, an icon and two corn images, and animates the icon and the whole layout.
- * Attaching loads all four images from the URL fields and starts the slide-in. Each animation's
- * end callback starts the other one. setData loads into the same four views from a data object.
- * Detaching removes the listeners and then cancels both animators, which stops the loop. Both
- * animator fields are shared by these steps, and every new run overwrites them.
+ * Attaching loads all four images from the URL fields. setData loads into the same four views from
+ * a data object. Each animation's end callback starts the other one, and this loop runs only while
+ * the view is laid out and visible: attaching, layout and visibility changes call updateLoop,
+ * which starts or stops it. Detaching always stops it.
  */
 package com.torrerix.page_step.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.torrerix.page_step.data.WxImageAnimatorViewData
 import com.torrerix.page_step.databinding.CommonSdkIdiomViewWxImageAnimatorBinding
@@ -31,8 +33,8 @@
     private val binding: CommonSdkIdiomViewWxImageAnimatorBinding =
         CommonSdkIdiomViewWxImageAnimatorBinding.inflate(LayoutInflater.from(context))
     /**
-     * The field holds the current run so that onDetachedFromWindow can stop it; each startSlideIn
-     * call replaces the field with a new animator.
+     * At most one of slideInAnimator and shakeAnimator is set at a time, and a field that is set
+     * holds a run in progress. Both are null while the loop is stopped.
      */
     private var slideInAnimator: ObjectAnimator? = null
     private var shakeAnimator: ObjectAnimator? = null
@@ -45,11 +47,16 @@
         addView(binding.root)
     }
 
-    // Slide-in and shake start each other when they end, so they run in a loop.
+    // Slide-in and shake start each other when they end, so they run in a loop. A call during a run
+    // replaces that run. A call while the view cannot show the motion starts nothing; updateLoop
+    // starts the loop once it can.
     fun startSlideIn() {
+        stopLoop()
+        if (!canAnimate()) {
+            return
+        }
         // The icon is moved to the start point before the animator runs, so it is not drawn at
-        // rest first. With a root 600 px tall the icon travels 600 px to 0 in 1000 ms; an
-        // unlaid-out root (height 0) gives no motion.
+        // rest first. With a root 600 px tall the icon travels 600 px to 0 in 1000 ms.
         binding.wxIconImage.translationY = binding.root.height.toFloat()
         slideInAnimator = ObjectAnimator.ofFloat(
             binding.wxIconImage,
@@ -58,21 +65,11 @@
             0f
         )
         slideInAnimator?.setDuration(1000)
-        slideInAnimator?.addListener(object : Animator.AnimatorListener {
+        slideInAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                slideInAnimator?.cancel()
+                slideInAnimator = null
                 startShake()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         })
         slideInAnimator?.start()
     }
@@ -97,17 +94,28 @@
             .with(context.applicationContext)
             .load(corn2Url)
             .into(binding.cornSecondImage)
-        startSlideIn()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling an animator also fires onAnimationEnd, so the listeners must go first or the
-        // cancel would start the other animation again.
-        slideInAnimator?.removeAllListeners()
-        slideInAnimator?.cancel()
-        shakeAnimator?.removeAllListeners()
-        shakeAnimator?.cancel()
+        stopLoop()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height of binding.root is current only after super has laid out the children.
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
     }
 
     /**
@@ -132,7 +140,12 @@
             .into(binding.cornSecondImage)
     }
 
+    // Like startSlideIn, this replaces a current run and starts nothing while the view is hidden.
     fun startShake() {
+        stopLoop()
+        if (!canAnimate()) {
+            return
+        }
         // The shake moves binding.root, not the icon. Each holder steps 0, +a, -a, +a, -a, 0 (a is
         // 25, then 5) over 800 ms, so it ends where it began.
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -140,24 +153,39 @@
             PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0f, 25f, -25f, 25f, -25f, 0f),
             PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0f, 5f, -5f, 5f, -5f, 0f)
         )
-        shakeAnimator?.addListener(object : Animator.AnimatorListener {
+        shakeAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                shakeAnimator?.cancel()
+                shakeAnimator = null
                 startSlideIn()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         shakeAnimator?.setDuration(800)
         shakeAnimator?.start()
     }
 
+    // Layout passes are frequent, so a loop that is already running is left alone.
+    private fun updateLoop() {
+        if (!canAnimate()) {
+            stopLoop()
+        } else if (slideInAnimator == null && shakeAnimator == null) {
+            startSlideIn()
+        }
+    }
+
+    // The binding must be read last: older platform versions can call onVisibilityChanged from the
+    // View constructor, when the window visibility is still GONE and binding is not yet assigned.
+    private fun canAnimate(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && binding.root.height > 0
+
+    private fun stopLoop() {
+        // Ending an animator also fires onAnimationEnd, so the listeners must go first or it would
+        // start the other animation. end() applies the last value, 0f, so nothing stays offset.
+        slideInAnimator?.removeAllListeners()
+        slideInAnimator?.end()
+        slideInAnimator = null
+        shakeAnimator?.removeAllListeners()
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
 
 }
